The auto-scaling single-line text view is hard to read and check. Its text-size floor is a mutable field that is assigned once and never changes. The fitting loop mixes the step-down, a clamp and a break in one while loop, and the step that finds the size and the step that applies it are tangled together. The edit-mode guards in the constructors are unbraced ifs whose body sits on the next line at the same indentation. I want this code in plain, conventional form. The sizes it picks and the construction behaviour must stay exactly as they are now.

Today `refitText` wraps its whole body in `if (textWidth > 0)`. It computes `availableWidth` from the width minus both paddings, then starts `trySize` at `maxTextSize` and sets it on `testPaint`. It then runs a while loop whose condition checks both `trySize > minTextSize` and whether the measured text is wider than `availableWidth`. Inside the loop it decrements, clamps to `minTextSize` with a break once it reaches or passes the floor, and sets the paint size again. The resulting `trySize` goes to `setTextSize` in pixels. The logic is correct, but to learn what comes out you have to trace three exits at once: the loop condition failing on the floor, the loop condition failing on the fit, and the inner break.

`minTextSize` is a plain instance field. `initialise` sets it to 0 and nothing else ever writes it. A mutable field suggests the floor can be configured, and it cannot. It is a fixed value of this class, so I make it a `static final` constant. The comment that explains the zero floor moves onto the constant, and the assignment in `initialise` goes away. I reword the end of that comment slightly. Under the new loop, the floor is returned when no size above 0 fits, which is the same outcome the old clamp produced.

For the search I use a plain for loop in its own small method. The method starts at `maxTextSize` and runs while the size is above the floor, stepping down by 1. At each step it sets the paint size, measures, and returns the first size whose width is at most `availableWidth`. If the loop runs out, it returns the floor. `refitText` then becomes a guard clause that returns early when the width is not positive, followed by the padding computation and a single `setTextSize` call with the found size. This keeps the pixel-by-pixel descent that the class comment documents.

A binary search over sizes would also suggest itself, but I reject it. A size like 12.5 descends through 11.5, 10.5 and so on today, and a bisection would land on different values, so the chosen sizes would change. The for loop visits exactly the same sizes in the same order.

Here is why the two forms agree. The old loop measures at `maxTextSize` first. If that fits, the while condition fails at once and the size stays at the maximum; the new loop returns the maximum on its first pass. When the text is too wide, the old loop subtracts 1, and if the result is still above 0 it sets and re-measures, just as the next iteration of the for loop does. When the decrement reaches 0 or below, the old code clamps to 0 and breaks. The new loop's condition fails on that same value and returns the floor. The paint is also left at the same last tried size in both versions.

Take `maxTextSize` of 20 and text that first fits at 17. The old code measures at 20, 19, 18 and 17 and stops with 17. The new loop measures the same four sizes and returns 17.

Now take padding larger than the width, so `availableWidth` is negative, with a maximum of 3. Any measurement is at least 0, so it is always wider than a negative width. The old code tries 3, 2 and 1, then steps to 0, clamps and breaks, and sets 0. The new loop tries 3, 2 and 1, finds 0 not above the floor, and returns 0. The one theoretical difference is a `maxTextSize` at or below the floor. There the old code would keep the maximum and the new code returns the floor, but with a floor of 0 and a text size that cannot be negative, both give 0. The existing comment about negative available width stays, reworded to speak of the search rather than the loop.

The early return must still come before any use of `testPaint`. `onTextChanged` is probably called while the superclass constructor sets the initial text, before `initialise` has created the paint. At that point the width is still 0, and the guard keeps the null paint from being touched. The guard clause returns on `textWidth <= 0`, which is exactly the negation of the old condition, so this protection is unchanged.

The three constructors each write `if (!isInEditMode())` with `initialise(context);` on the next line at the same indentation. Read quickly, that looks as if `initialise` always runs. I give each guard braces and indent the call inside them. The behaviour is identical: in edit mode nothing is initialised, and outside it `initialise` runs once. All constructor signatures stay the same, so constructing the view from an activity and an attribute set keeps working as it does now.

A test should pin down the fitted sizes rather than the structure. With a fixed width and padding, a string that fits at the initial size should keep that size, and a long string should come out at the first whole-pixel step below it that fits. A width smaller than the combined padding should end at 0. Text set before the view has any width should not throw and should leave the size at its initial value.

@@ -15,27 +15,33 @@
 public class EglsAutoScaleSingleTextView extends TextView {
 
 
+    // With no floor, refitting may shrink text all the way down: if it is still too wide at
+    // every size above 0, the size becomes 0.
+    private static final float MIN_TEXT_SIZE = 0f;
+
     private Paint testPaint;
 
     private float maxTextSize;
-    private float minTextSize;
 
     public EglsAutoScaleSingleTextView(Context context) {
         super(context);
-        if (!isInEditMode())
-        initialise(context);
+        if (!isInEditMode()) {
+            initialise(context);
+        }
     }
 
     public EglsAutoScaleSingleTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        if (!isInEditMode())
-        initialise(context);
+        if (!isInEditMode()) {
+            initialise(context);
+        }
     }
 
     public EglsAutoScaleSingleTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        if (!isInEditMode())
-        initialise(context);
+        if (!isInEditMode()) {
+            initialise(context);
+        }
     }
 
     private void initialise(Context context) {
@@ -43,28 +49,30 @@
         testPaint.set(this.getPaint());
         //max size defaults to the initially specified text size
         maxTextSize = this.getTextSize();
-        // With no floor, refitting may shrink text all the way down: if it is still too wide at
-        // 1px, the next step reaches 0 or below, and the size becomes 0.
-        minTextSize = 0;
     }
 
     private void refitText(String text, int textWidth) {
-        if (textWidth > 0) {
-            // If the padding exceeds the width, this is negative, so no size fits and the loop
-            // runs down to the floor.
-            int availableWidth = textWidth - this.getPaddingLeft() - this.getPaddingRight();
-            float trySize = maxTextSize;
+        if (textWidth <= 0) {
+            return;
+        }
+        // If the padding exceeds the width, this is negative, so no size fits and the search
+        // runs down to the floor.
+        int availableWidth = textWidth - this.getPaddingLeft() - this.getPaddingRight();
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, largestFittingSize(text, availableWidth));
+    }
+
+    /**
+     * Steps down a pixel at a time from maxTextSize and returns the first size at which the
+     * text fits availableWidth, or MIN_TEXT_SIZE if no size above the floor fits.
+     */
+    private float largestFittingSize(String text, int availableWidth) {
+        for (float trySize = maxTextSize; trySize > MIN_TEXT_SIZE; trySize -= 1) {
             testPaint.setTextSize(trySize);
-            while ((trySize > minTextSize) && (testPaint.measureText(text) > availableWidth)) {
-                trySize -= 1;
-                if (trySize <= minTextSize) {
-                    trySize = minTextSize;
-                    break;
-                }
-                testPaint.setTextSize(trySize);
+            if (testPaint.measureText(text) <= availableWidth) {
+                return trySize;
             }
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, trySize);
         }
+        return MIN_TEXT_SIZE;
     }
 
 
